Downloading a file from the news page silently replaces any earlier file with the same name in the download folder. A user who saved one version of a manual and later downloads a newer one with the same name loses the first copy. Earlier downloads should be kept, and the new copy should get a distinct numbered name. It should still open automatically once the download finishes.

When a page script calls actionscript.downloadFile, the handler builds the address, takes everything after the last slash as the file name and creates a File with that name under /sdcard/download/. It then calls createNewFile and opens a FileOutputStream on that File. createNewFile just returns false when the file already exists, and the stream truncates it, so an older download of the same name is overwritten without notice. The name is then sent in the final flag-0 message. The handler builds the path from it again and opens the file with a viewer.

I want the download to pick a name that is free. I will put the name choice in a small private helper that takes the directory and the wanted name. If nothing exists under that name, it returns the plain File. Otherwise it splits the name at the last dot and tries base(1).ext, base(2).ext and so on until one is free. downloadFile then takes the chosen file's name as its filename, so the final message carries the real name. The handler keeps opening the right file. I considered asking the user or adding a timestamp, but a dialog cannot be shown from the bridge thread, and a timestamp hides the original name. The numbered suffix matches what people expect from a downloads folder. The mkdirs call on path stays where it is. Since path is the same directory, the helper takes it rather than a new File from the string literal.

Edge cases. A name with no dot, or one whose only dot is the first character, is suffixed as a whole, so readme becomes readme(1) and .profile becomes .profile(1). A name that ends up empty, from an address ending in a slash, must not become "(1)". Today that case fails on the directory itself with an IOException that is caught, so the helper returns the plain File for an empty name and that failure stays as it is. The handler works out the MIME type from the text after the last dot. manual(1).pdf still yields pdf, so the viewer choice does not change. Calls from page script probably arrive one at a time on the bridge thread, so two downloads racing for the same free name is not a real concern here.

A test should create manual.pdf in a temporary directory and check that the helper returns manual(1).pdf. With manual(1).pdf present as well, it should return manual(2).pdf. A name without an extension should get the suffix at the end. A free name should come back unchanged.

For example, a page calls downloadFile("data/manual.pdf") while /sdcard/download/manual.pdf is already there. Today the old file's bytes are replaced and the handler opens manual.pdf with the new content. Afterwards the old file stays, the new bytes go to manual(1).pdf, and the flag-0 message names manual(1).pdf, which the handler opens. A first download into an empty folder behaves exactly as before and is saved as manual.pdf.

@@ -257,7 +257,10 @@
 				path.mkdirs();
 				// File Name
 				String filename = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-				File outputFile = new File("/sdcard/download/", filename);
+				// An earlier download with the same name is kept; the new copy gets a numbered
+				// name, which is also the name the handler opens at the end.
+				File outputFile = uniqueFile(path, filename);
+				filename = outputFile.getName();
 				outputFile.createNewFile();
 				FileOutputStream out = new FileOutputStream(outputFile);
 				byte buf[] = new byte[16384];
@@ -295,6 +298,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns a file in dir that does not exist yet. When the plain name is taken, "(1)", "(2)"
+	 * and so on are put before the extension, e.g. "manual.pdf" becomes "manual(1).pdf".
+	 */
+	private File uniqueFile(File dir, String filename) {
+		File candidate = new File(dir, filename);
+		if (filename.length() == 0 || !candidate.exists()) {
+			return candidate;
+		}
+		int dot = filename.lastIndexOf(".");
+		String base = dot > 0 ? filename.substring(0, dot) : filename;
+		String ext  = dot > 0 ? filename.substring(dot) : "";
+		int n = 1;
+		while (candidate.exists()) {
+			candidate = new File(dir, base + "(" + n + ")" + ext);
+			n++;
+		}
+		return candidate;
+	}
 	
 	public void goNewUrl(String pUrl) {
 		Uri uri 		 = Uri.parse(pUrl);
